When a user likes or unlikes a post, the change is stored locally at once. A feed refresh or post reload that was requested just before the tap can still arrive afterwards and overwrite the row with the old like flag and count, so the heart flips back. A like or unlike made in the last 30 seconds should survive such a write, with the flag and the count staying consistent. After that period the incoming data should win again. Clearing the stored posts should also forget these recent likes.

likePost reads the cached row, moves likesCount up or down by one, sets hasLike and writes the row back. That is the whole life of a local like: it exists only as two values in the row. Nothing records that the user has just set them, so a later write of the full model has no way to tell a fresh tap from an old value.

Full models pass through syncFields before they are upserted, as the header comment says, and its purpose is to keep some locally held state. The like is not part of that state. The last rule in the function, for example, brings back a folder for an incoming favorite whose folderId is 0, and after it the function simply ends without looking at hasLike or likesCount.

Take a post with id 42, likesCount 10 and hasLike false. A refresh is requested, and then the user taps like, so the row becomes 11 and true. The refresh response was built before the tap, so it carries 10 and false. Under the present lines syncFields leaves those two values alone, and the model goes on to be written as 10 and false. The like disappears from the screen although the user never withdrew it.

With the new lines, likePost also remembers that post 42 was set to liked. When the model with 10 and false passes through syncFields, its flag disagrees with the remembered one, so it becomes 11 and true before the write. If other people liked the post in the meantime and the response says 13 and false, the result is 14 and true. For this reason I adjust the incoming count by one and do not copy the cached count, which would throw away newer activity from others.

The unlike case mirrors this. A cached 11 and true becomes 10 and false after the tap, and a late model with 11 and true is corrected to 10 and false. If the user taps like and then unlike quickly, the second call replaces the first entry, so only the last intention counts. A model fetched between the two taps, with 11 and true, is then also brought to 10 and false.

The simplest alternative is to copy hasLike from the cached post whenever it differs, in the style of the other rules in syncFields. That would be wrong in the long run, because a like withdrawn on another device could never reach this one. The cached row alone does not say when its flag was set, so some notion of recency is needed. Storing a timestamp in PostModel would give that, but it would change the database schema for something that matters only for a few seconds.

So I keep the recent likes in memory, with a limit of 30 seconds. That should be long enough for a request already under way to finish, and short enough that a real change from elsewhere is delayed only briefly. I measure with System.nanoTime because a change to the wall clock must not lengthen or shorten the window. Once 30 seconds have passed, isRecent is false and the incoming values are left alone.

Where this memory lives needs some care. The class has an injected constructor and no scope annotation, and PostsModule binds it to IPostDbSource. Whether that binding is a singleton still has to be checked. If it is not, a map held per instance could record the like in one object while the refresh runs through another. A map in the companion object works in both cases, and it leaves the constructor as it is, which matters because the generated factory calls it with postDao alone.

The actions may run on different threads, so the map is a ConcurrentHashMap. rememberLike first drops entries that are no longer recent, so the map does not grow with every post ever liked. It uses the two-argument remove, which deletes an entry only if it still holds the value that was checked, so a like set at the same moment on another thread is not lost.

I record the like after postDao.update, not before it. If reading or writing the row fails, no entry is left behind to alter later data. The opposite order also risks counting twice: a refresh could apply the remembered like first, and likePost would then read that row and add one more. A small gap remains if a refresh has already passed the check when the like is written. Closing it would need a lock around the database calls, and I do not think that risk of blocking is justified here.

Agreement between the model and the remembered like needs no action, so a response that already includes the like is stored untouched. This also makes the step safe to repeat: if the same models are passed through again, their flag already matches and the count does not move twice. A rollback after a failed request probably goes through likePost with the opposite value, and then the entry simply turns around. If some caller rolls back by storing a reloaded post instead, the old like would hold until a write after the window, which is worth checking.

The correction runs once over all incoming posts, separately from the loop over the cached ones. If the same post appears twice in a page, each copy is checked by its id and both keep the like, so it does not matter which copy is written last. The flag and count logic moves into applyLike, which likePost and the correction share, so the two cannot drift apart. clear has to empty the map as well, because the entries describe rows that are gone, and a different account could load the same posts next.

I leave comment counts out on purpose. A like comes with a flag in the incoming model that shows whether the response already knows about it. For a comment count there is, as far as I can tell, no such sign, so adding one to an incoming number could just as easily count the same comment twice. Guessing there would replace one wrong number with another.

A test with a fake or mocked PostDao should like a post, store a model with 10 and false, and expect 11 and true to be written. It should do the same for an unlike, for a model that already agrees, for a page holding two copies of the post, and for a store after clear, where the incoming values must pass unchanged. Because the map is shared, each test should start by running clear. The expiry is harder to cover without waiting for 30 seconds, so I would keep that check to a careful reading of isRecent, where an age of exactly 30 seconds already counts as old.

@@ -2,7 +2,8 @@
  * Implements the post contract over the post DAO. Writes are deferred inside Completable actions,
  * so nothing touches the database until subscribed. Most reads hand back the DAO's Single or
  * Flowable. Before a full post model is upserted, syncFields copies some locally kept state from
- * the matching cached copy into it, so the write keeps that state.
+ * the matching cached copy into it, so the write keeps that state. A like set through likePost is
+ * also remembered for a short while, so a model fetched before it does not undo it.
  */
 package com.mivodex.android.data.database.source.post
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PostDbSource @Inject constructor(
@@ -74,6 +77,9 @@
 
     override fun clear(): Completable = Completable.fromAction {
         postDao.deleteAll()
+        // The remembered likes belong to the rows just removed, so they must not touch whatever is
+        // loaded next.
+        recentLikes.clear()
     }
 
     override fun updatePost(post: PostModel): Completable = Completable.fromAction {
@@ -88,14 +94,11 @@
 
     override fun likePost(postId: Long, liked: Boolean): Completable = Completable.fromAction {
         postDao.getPost(postId).let {
-            if (liked) {
-                it.likesCount++
-            } else {
-                it.likesCount--
-            }
-            it.hasLike = liked
+            applyLike(it, liked)
             postDao.update(it)
         }
+        // Remembered only after the row is written, so a failed write leaves nothing behind.
+        rememberLike(postId, liked)
     }
 
     override fun changeCommentsCount(postId: Long, increment: Boolean): Completable = Completable.fromAction {
@@ -137,7 +140,8 @@
         postDao.deleteById(postId)
     }
 
-    // Carries locally kept state of cached posts over to the matching incoming posts
+    // Carries locally kept state of cached posts over to the matching incoming posts, then puts
+    // recent local likes back into the incoming posts that do not know about them yet
     private fun syncFields(cachedPosts: List<PostModel>, newPosts: List<PostModel>) {
         // Matching uses PostModel equality. indexOf returns the first equal incoming post, so when
         // equal posts repeat, only the first copy gets the cached values.
@@ -164,6 +168,56 @@
                 newPost.folderId = it.folderId
             }
         }
+
+        restoreRecentLikes(newPosts)
+    }
+
+    // An incoming post that disagrees with a recent local like was most likely fetched before it.
+    // Its count lacks that change too, so the flag and the count are moved together. Each incoming
+    // post is checked by its own id, so repeated copies of a post all keep the like.
+    private fun restoreRecentLikes(newPosts: List<PostModel>) {
+        val now = System.nanoTime()
+        newPosts.forEach { newPost ->
+            val recentLike = recentLikes[newPost.id]
+            if (recentLike != null && recentLike.isRecent(now) && newPost.hasLike != recentLike.liked) {
+                applyLike(newPost, recentLike.liked)
+            }
+        }
+    }
+
+    private fun applyLike(post: PostModel, liked: Boolean) {
+        if (liked) {
+            post.likesCount++
+        } else {
+            post.likesCount--
+        }
+        post.hasLike = liked
+    }
+
+    // Replaces any earlier entry of the same post, so only the last like or unlike counts. Expired
+    // entries are dropped here to keep the map small.
+    private fun rememberLike(postId: Long, liked: Boolean) {
+        val now = System.nanoTime()
+        recentLikes.forEach { (id, recentLike) ->
+            if (!recentLike.isRecent(now)) {
+                recentLikes.remove(id, recentLike)
+            }
+        }
+        recentLikes[postId] = RecentLike(liked, now)
+    }
+
+    private class RecentLike(val liked: Boolean, private val setAtNanos: Long) {
+
+        fun isRecent(nowNanos: Long): Boolean = nowNanos - setAtNanos < RECENT_LIKE_WINDOW_NANOS
+    }
+
+    private companion object {
+
+        // Long enough for a request already under way to finish. Afterwards incoming data wins.
+        val RECENT_LIKE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Shared by all instances, so a like set through one is known to a refresh through another.
+        val recentLikes = ConcurrentHashMap<Long, RecentLike>()
     }
 
 }
